The companion can turn a protocol list into length-prefixed bytes, but nothing turns such bytes back into names. Anyone who wants to log, compare or check what was encoded has to walk the length bytes by hand. Please offer a way to read that layout back into the protocol names, in order, which rejects cut-off input clearly instead of returning a partial list.

protocolBytes produces a compact array in which each name is a length byte followed by its UTF-8 text, and it returns whatever the buffer holds at the end. That is one-way: the layout is described only in a comment, and a caller holding the array has no helper for recovering the names. Decoding the whole array as one string does not do the job, because the length bytes come out as control characters between the names. The knowledge of the layout belongs beside the encoder, so the reader should live in the same companion.

I am adding protocolNamesFromBytes, which takes the array and returns an ArrayList of names. It returns strings and not HttpProtocol values, because the bytes carry only text, and mapping text to the enum would force a decision about names the enum does not know. I also prefer walking the array with an index to loading it into a DataBuffer: the input is already a ByteArray, the standard library can build a String from a range of it, and an index lets a failure say where it happened.

Take two names, "h2" and "http/1.1". Their encoding is 2, the two bytes of "h2", 8, then the eight bytes of "http/1.1", which is the 12 bytes the existing comment works out. Today that array is where the helpers stop. With the new function, offset 0 gives length 2 and the name "h2", offset 3 gives length 8 and the name "http/1.1", and offset 12 equals the array size, so the loop ends with both names in order. If only the first five bytes arrive, the entry at offset 3 asks for 8 bytes while 1 remains, and the call throws IllegalArgumentException with those numbers in the message. Returning just "h2" there would hide the damage.

Two details need care. Kotlin bytes are signed, so a length of 200 would read as -56 unless it is masked with 0xff; without the mask the bounds check would pass and the String constructor would throw on the negative length. The length also has to count bytes and not characters, since it is used to slice the array before decoding; for ASCII protocol names the two are equal. An empty array yields an empty list, and a zero length byte yields an empty string, because the layout can express that and I see no reason for the reader to be stricter than the layout.

protocolBytes keeps its code and its output; only the comment above it gains a pointer to the reader, and the class description mentions the new direction. A test should pin the 12-byte example in both directions, the empty array, a name longer than 127 bytes built by hand, and two cut-off inputs: one ending in the middle of a name and one ending right after a non-zero length byte.

@@ -3,8 +3,8 @@
  * HermesSamplingProfiler. The same class also implements camera-profile lookups by delegating to
  * CamcorderProfile, and resource lookups by delegating to ResourceUtils. The progress members
  * return fixed values. The companion holds static helpers: it turns an HTTP protocol list into
- * names or length-prefixed bytes, checks for the Dalvik VM, and provides logging entry points that
- * only take InstrumentCore.lock.
+ * names or length-prefixed bytes, reads such bytes back into names, checks for the Dalvik VM, and
+ * provides logging entry points that only take InstrumentCore.lock.
  */
 package app.hermes
 
@@ -153,7 +153,8 @@
       return names
     }
 
-    // Each protocol name is written as a length byte followed by its UTF-8 text.
+    // Each protocol name is written as a length byte followed by its UTF-8 text;
+    // protocolNamesFromBytes reads the same layout back.
     @JvmStatic
     fun protocolBytes(protocols: List<HttpProtocol>): ByteArray {
       val buffer = DataBuffer()
@@ -171,6 +172,29 @@
       return buffer.readByteArray(buffer.size)
     }
 
+    // Reads the layout written by protocolBytes and returns the names in the order they appear.
+    // Input that ends in the middle of a name is rejected with an IllegalArgumentException.
+    @JvmStatic
+    fun protocolNamesFromBytes(bytes: ByteArray): ArrayList<String> {
+      val names = ArrayList<String>()
+      var offset = 0
+
+      while (offset < bytes.size) {
+        // The length byte is unsigned; without the mask, lengths above 127 would be negative.
+        val length = bytes[offset].toInt() and 0xff
+        val start = offset + 1
+        val remaining = bytes.size - start
+        require(length <= remaining) {
+          "Protocol name at offset $offset needs $length bytes but only $remaining remain"
+        }
+
+        names.add(String(bytes, start, length, Charsets.UTF_8))
+        offset = start + length
+      }
+
+      return names
+    }
+
     @JvmStatic
     fun isDalvik(): Boolean {
       // The literal sits on the left, so a missing java.vm.name property gives false rather than
